The SDK's start-up log cannot explain a missing or incomplete startup report. The line meant to show the main process name prints the current process name instead, and nothing says whether the report was sent or skipped, or why. Failed process lookups, unresolved carriers and empty report fields pass silently. Make the log show the settings in effect, both process names, the decision and its reason, the main report values, any key fields left empty, and when setup finishes. Never log the device id or address. What is reported and returned must stay the same.

The start-up path decides whether to send a startup report by comparing the current process name with the package name. After that it logs two lines, and the second one is wrong: the text says mainProcessName, but the value appended is currentProcessName. The two lines therefore always agree, whatever the comparison concluded. That is worse than no log, because anyone reading it takes it as proof that the process was the main one.

Take a process called com.app:push in a package called com.app. Today the log reads processName=com.app:push and mainProcessName=com.app:push, which suggests a match, while the condition is false and no report goes out. With the right variable the second line reads mainProcessName=com.app, and a further line says the report is skipped because com.app:push is not the main process. The mismatch and its consequence are then both on record.

The condition has two quite different ways of being false. Either the names differ, which is normal for a secondary process, or the current name is empty, which means the lookup failed and a main process may have lost its report. I want those told apart, so the existing condition stays exactly as it is and gains two alternatives that only log. If the name is null, the reader sees processName=null, the real package name, and a skip message carrying the pid. An empty package name would fall into the last alternative, whose wording is still true.

I also move the two name lines ahead of the decision. Today they come after the call to reportStartUpLog, so if that call throws, the names never reach the log, and that is precisely when they are wanted. Nothing else depends on their position, since they only read two local strings. I considered correcting the variable and leaving the lines where they are, but the order costs nothing to improve and makes the log read as inputs first, outcome second.

The very first message of the setup runs before DebugLog.setIsDebug receives the flag for this call, so whether it appears probably depends on whatever state the logger had before. I leave that message where it is, because it marks the moment of entry, and write the settings right after setIsDebug. That line gives the app id and both flags as passed in. The flags are copied into shared static fields, so a second call with different arguments replaces them, and a line per call shows which values came last.

A matching message at the end, with a timestamp in the same form as the first, shows that the image loader and the statistics setup returned. If the opening line is there and the closing one is not, something in between failed, and the lines in the middle narrow down where. I use the same millisecond clock as the opening message so that the two can be subtracted by eye, rather than introducing a separate timer.

Inside the report, a failed package lookup currently only prints a stack trace. I keep the stack trace and add a tagged line saying that the version stays empty, so the cause sits beside the other start-up messages instead of in a separate stream. The catch still swallows the exception as before, and the report still goes out.

Before the report is handed over I log what it carries: app id, version, system release, device model, network type, locale and carrier. The device id and the local address identify one user or device, so their values do not belong in a log at all. What a maintainer needs to know about them is whether they were available. For that I collect the names of empty fields and print them on one line, only when there is at least one. With an empty address and a null device id but everything else present, that line ends in cip deviceid, and with all five checked fields filled it does not appear.

The emptiness check is repeated five times, so a small private method does it, using TextUtils.isEmpty to treat null and the empty string alike. The names it collects are the ones the report setters suggest, so they can be compared with what arrives on the receiving side. I could print true or false for each field instead, but a line that exists only when something is missing is easier to spot. A last message follows the call to reportUGCStartupLog and says only that the report was handed to RequestHelper, because sending is probably asynchronous and I cannot claim delivery from here.

The carrier lookup promises in its comment to return the raw operator code when it cannot recognise it, and it does so silently. For an operator such as 310260 the caller gets the code back and nobody learns that the mapping has a gap. The new line names that code. When the operator is empty, the log gives the SIM state from TelephonyManager, which helps to separate an absent card from one that is merely not ready, and the value being returned. Recognised operators log nothing extra, and every returned value stays the same.

The process lookup can come up empty in two ways: the system hands back no list, or the list holds no entry for the pid. Each gets its own message, and the second includes how many processes were listed. I leave out the names of those processes, since they may belong to other apps and the count is enough to tell a short list from a wrong pid. The early null return and the final return are untouched.

A test should pin down the behaviour around the log more than its wording. A process name equal to the package name still leads to one report, and a different or missing name leads to none. With a captured log, the main process line should hold the package name for com.app:push, the skip reason should differ between the two false cases, and neither the device id nor the address should appear anywhere in the output. For the carrier, 310260 should still come back unchanged.

@@ -50,13 +50,15 @@
 
 public class UIManager {
 	private static boolean hasReport = false;
+	// Log tag for the start-up diagnostics of this class.
+	private static final String TAG = "LePlayer";
 
 	/* 应用正式包正式地址传false */
 	public static void UiConstantsInit(Application context, String appId,
 			boolean isDev, boolean isDebug) {
 		// Each call overwrites the shared static flags, so the values from the last call apply to
 		// every module that reads them.
-		DebugLog.log("LePlayer",
+		DebugLog.log(TAG,
 				"UiConstantsInit " + System.currentTimeMillis());
 		UIConstants.APP_ID = appId;
 		UIConstants.IS_DEBUG = isDebug;
@@ -64,6 +66,9 @@
 		LiveConstants.IS_DEBUG = isDebug;
 		LiveConstants.IS_DEV = isDev;
 		DebugLog.setIsDebug(UIConstants.IS_DEBUG);
+		// Logged after setIsDebug, so this line already follows the flag of this call.
+		DebugLog.log(TAG, "settings: appId=" + appId + " isDev=" + isDev
+				+ " isDebug=" + isDebug);
 		Constants.IS_DEBUG = UIConstants.IS_DEBUG;
 		Constants.IS_DEV = UIConstants.IS_DEV;
 		com.ixdeto.sdk.pushstream.manager.util.LiveConstants.IS_DEV = UIConstants.IS_DEV;
@@ -77,18 +82,29 @@
 		String currentProcessName = getProcessName(context,
 				android.os.Process.myPid());
 		String mainProcessName = context.getPackageName();
+		// Both names are logged before the decision, so they are on record even if the report
+		// itself fails.
+		DebugLog.log(TAG, "processName=" + currentProcessName);
+		DebugLog.log(TAG, "mainProcessName=" + mainProcessName);
 		if (!TextUtils.isEmpty(currentProcessName)
 				&& !TextUtils.isEmpty(mainProcessName)
 				&& currentProcessName.equals(mainProcessName)) {
+			DebugLog.log(TAG, "startup report: requested from main process");
 			reportStartUpLog(context, UIConstants.APP_ID);
-		}
-		DebugLog.log("LePlayer", "processName=" + currentProcessName);
-		DebugLog.log("LePlayer", "mainProcessName=" + currentProcessName);
+		} else if (TextUtils.isEmpty(currentProcessName)) {
+			DebugLog.log(TAG, "startup report: skipped, no process name for pid "
+					+ android.os.Process.myPid());
+		} else {
+			DebugLog.log(TAG, "startup report: skipped, " + currentProcessName
+					+ " is not the main process");
+		}
 		// Unlike the startup report, image loader and statistics setup run in every process that
 		// calls this.
 		initImageLoader(context.getApplicationContext());
 		// 接入乐视数据统计，isDev为true时为测试环境
 		LetvDatastatisticsManager.getInstance().Init(context, null, isDev);
+		DebugLog.log(TAG,
+				"UiConstantsInit finished " + System.currentTimeMillis());
 
 	}
 
@@ -128,6 +144,8 @@
 			versionCode = packageInfo.versionCode;
 			versionName = versionCode + "";
 		} catch (PackageManager.NameNotFoundException e) {
+			DebugLog.log(TAG, "startup report: package not found, ver stays empty: "
+					+ e.getMessage());
 			e.printStackTrace();
 		}
 		// Log type "4" and platform "android" are fixed for every startup report.
@@ -145,8 +163,38 @@
 		info.setVer(versionName);
 		info.setCarrier(CarrierName);
 
+		// The device id and the address identify one user, so their values are never logged; they
+		// are only named below when they are empty.
+		DebugLog.log(TAG, "startup report: appId=" + appId
+				+ " ver=" + versionName
+				+ " os=" + osV
+				+ " device=" + model
+				+ " nt=" + nt
+				+ " locale=" + internationalCode
+				+ " carrier=" + CarrierName);
+		StringBuilder emptyFields = new StringBuilder();
+		appendIfEmpty(emptyFields, "cip", localip);
+		appendIfEmpty(emptyFields, "nt", nt);
+		appendIfEmpty(emptyFields, "device", model);
+		appendIfEmpty(emptyFields, "deviceid", deviceId);
+		appendIfEmpty(emptyFields, "ver", versionName);
+		if (emptyFields.length() > 0) {
+			DebugLog.log(TAG, "startup report: empty fields:" + emptyFields);
+		}
+
 		RequestHelper requestHelper = new RequestHelper();
 		requestHelper.reportUGCStartupLog(context, info);
+		DebugLog.log(TAG, "startup report: handed to RequestHelper");
+	}
+
+	/**
+	 * 字段为空时记录其名称，仅用于日志
+	 */
+	private static void appendIfEmpty(StringBuilder names, String name,
+			String value) {
+		if (TextUtils.isEmpty(value)) {
+			names.append(' ').append(name);
+		}
 	}
 
 	/**
@@ -176,7 +224,14 @@
 					|| sNetOperator.startsWith("46011")) {
 				// 中国电信
 				CarrierName = "ChinaTelecom";
+			} else {
+				// The caller gets the raw code, so the log names it as a gap in the list above.
+				DebugLog.log(TAG, "getCarrier: no name for SIM operator "
+						+ sNetOperator + ", returning " + CarrierName);
 			}
+		} else {
+			DebugLog.log(TAG, "getCarrier: SIM operator is empty, simState="
+					+ manager.getSimState() + ", returning " + CarrierName);
 		}
 		return CarrierName;
 	}
@@ -221,6 +276,8 @@
 				.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes == null) {
+			DebugLog.log(TAG, "getProcessName: no process list from system, pid="
+					+ pid);
 			return null;
 		}
 		Iterator<ActivityManager.RunningAppProcessInfo> iterator = processes.iterator();
@@ -232,6 +289,8 @@
 				return processName;
 			}
 		}
+		DebugLog.log(TAG, "getProcessName: no entry for pid " + pid + " among "
+				+ processes.size() + " processes");
 		return processName;
 	}
 }
